BuiltSerialDescriptor takes its element count separately from the builder's lists and never compares them. If they disagree, construction succeeds and the fault surfaces later as a bare array error, or an accessor answers for an index beyond the declared count. Construction should fail with an IllegalArgumentException that names the structure, the declared count and each list that differs. Index lookups outside the valid range should still throw ArrayIndexOutOfBoundsException, but the message should name the structure and its range. Consistent builders, including ones with repeated names, must give the same results as today.

The descriptor is a set of parallel tables: names, element descriptors, annotations and optional flags, plus a name-to-index map. The count arrives as its own constructor argument. The comment in the constructor says so plainly: the count comes from the caller, not from the builder lists, and an index past an array's length throws ArrayIndexOutOfBoundsException. So the class knows that the two can differ and leaves whoever reads the descriptor to find out.

The cause is that each table takes its length from its own list. The flag array is sized by optionals.size(), the map is built from however many names there are, and the annotation array takes whatever the builder holds. Nothing relates any of these lengths to the count. A builder that is one entry short in a single list yields an object that looks sound and breaks on one accessor only.

Take a structure called Trip with a declared count of 3 and a builder holding two entries in every list, id and speed. Today the constructor finishes. The map holds id at 0 and speed at 1, the flag array has length 2, and getLabel(2) fails with an array error that says nothing about Trip. Rendering it as text probably fails too, because the lambda behind that reads elementNames and elementDescriptors at the index it is given. With the check in place, construction stops with "Descriptor Trip declares 3 elements, but its builder differs: names 2, descriptors 2, annotations 2, optional flags 2".

The opposite mismatch is quieter. With a count of 1 and the same two entries, getLabel(1) returns speed today although only index 0 should be valid, and the map still offers position 1 for that name. No exception appears at all, so the wrong answer simply travels on. This is why better messages in the accessors are not enough: the disagreement has to be refused where the count and the lists meet.

I could drop the argument and take the count from the names list. That would change the constructor's signature, which CoreUtils.kt calls, and it would hide a caller's mistake while still leaving the other three lists free to differ. Clamping to the shortest list is worse, since it silently loses elements. Refusing the input keeps the signature and puts the failure beside its cause.

One exception should report all the lists that differ, not just the first one found. If only the optional flags are short, the message reads "optional flags 2" and nothing else, which points straight at the missing entry. If all four differ in the same way, the count is the likelier culprit. Stopping at the first difference would lose that distinction. IllegalArgumentException fits, because the constructor has been handed arguments that contradict each other.

I want to measure what the accessors actually read, so the check takes the lengths of the name, descriptor and annotation arrays after they are copied. The flags are the exception: their array should not exist until the check has passed, so their size comes from the list. That order matters for a negative count. With -1 no list can match, so the descriptive exception comes before anything tries to allocate an array of that size.

Once the lengths are known to agree, the two separate walks after them have no reason to stay apart. The flags currently advance through a pair of counters, and the positions go through an indexed sequence, a cast to IndexedIterator, a direct test of its source and a list of pairs. A single loop from 0 up to the count can fill the flag array and put each name in the map with the same position variable. It is then plain from the code that flags and positions share one numbering.

The map needs some care. It has to keep the names in builder order, so I use a LinkedHashMap and not a plain HashMap. A repeated name overwrites its earlier position, so id, speed, id leaves id at 2. The pair-based conversion probably does the same, since that is the usual result of feeding pairs into a map in order, but it deserves a check against AppHelper.toMapFromPairs. I don't want to start rejecting repeated names here: that is a separate decision and could refuse input that works now.

A null flag still throws NullPointerException, because the loop unboxes each entry as before. The one difference is that a builder with both a null flag and a wrong list length now reports the length first. I think that is the more useful of the two, and neither input ever produced a usable descriptor. The type parameter descriptors stay out of the check, since they describe the type as a whole and have no reason to match the number of elements.

With the tables aligned, a bad index can only come from the caller of an accessor. getLabel, getItems, withIndex and isSupported each index their array directly, so the message today knows the index but not the structure. I route all four through one private range check. For a correct two-element Trip, getLabel(2) goes from a plain array error to "Index 2 is out of range for Trip, whose indices run from 0 to 1". A structure without elements gets its own wording, because a range from 0 to -1 would only confuse.

The exception type for a bad index stays ArrayIndexOutOfBoundsException. A more general IndexOutOfBoundsException would read slightly better, but any code that catches the narrower type would stop catching it, and nothing is gained in return. Only the text changes. Valid indices return the same array entries as before, at the cost of two integer comparisons, which I consider negligible next to the bounds check the array access does anyway.

The main risk is a caller that passes a mismatched count and happens to get away with it because nobody touches the missing position. The construction code in CoreUtils.kt probably passes the size of the builder's names, in which case nothing changes for it, but that argument should be confirmed before this goes in. The comments need to follow as well: the remark that the count may exceed the arrays becomes false, and the class description should state the new guarantee and the valid range.

Tests should pin both directions of mismatch, a builder where only one list is short with a message naming just that list, and a count of -1. For aligned input they should check the flags and positions of a two-element structure, the position given for a repeated name, and a structure with no elements. For the four accessors, index -1 and an index equal to the count should both throw ArrayIndexOutOfBoundsException with the structure's name in the text, while the first and last valid indices still answer.

@@ -2,7 +2,10 @@
  * Immutable description of a named structure with a fixed number of elements, built from a
  * DescriptorBuilder's parallel lists of names, element descriptors, annotations and optional
  * flags. The constructor copies those lists into arrays indexed by element position and derives a
- * name set and a name-to-index map, so the index accessors and indexOf agree on positions.
+ * name set and a name-to-index map, so the index accessors and indexOf agree on positions. It
+ * refuses a builder whose lists do not each hold the declared number of elements, which leaves 0
+ * to elementCount - 1 as the valid range of every index accessor. An index outside that range
+ * throws an ArrayIndexOutOfBoundsException that names the structure.
  * Equality compares names, type parameters, counts and each element's summary and state. hashCode
  * returns a value computed once, on demand.
  */
@@ -11,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,36 +48,22 @@
         this.elementAnnotations = (List[]) builder.annotations.toArray(new List[0]);
         ArrayList optionals = builder.optionals;
         AppHelper.checkNotNullParameter(optionals, "<this>");
-        // Flags are unboxed in list order; a null entry throws NullPointerException.
-        boolean[] zArr = new boolean[optionals.size()];
-        int i3 = 0;
-        for (Object obj : optionals) {
-            int i4 = i3 + 1;
-            zArr[i3] = ((Boolean) obj).booleanValue();
-            i3 = i4;
-        }
-        this.elementOptional = zArr;
-        String[] strArr = this.elementNames;
-        AppHelper.checkNotNullParameter(strArr, "<this>");
-        // Pairs each name with its position: ["id", "speed"] becomes id to 0 and speed to 1.
-        IndexedSequence intIterable = new IndexedSequence(new IteratorFactory(0, strArr));
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(intIterable, 10));
-        Iterator it = intIterable.iterator();
-        while (true) {
-            IndexedIterator indexingIterator = (IndexedIterator) it;
-            // The loop tests the wrapped source iterator directly before taking each indexed
-            // value.
-            if (!indexingIterator.source.hasNext()) {
-                break;
-            } else {
-                IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                arrayList.add(new Pair(indexedValue.value, indexedValue.index));
-            }
-        }
-        this.elementIndices = AppHelper.toMapFromPairs(arrayList);
-        // elementCount comes from the caller, not from the builder lists. The accessors index the
-        // arrays directly, so an index past an array's length throws
-        // ArrayIndexOutOfBoundsException.
+        // elementCount comes from the caller, not from the builder lists, so the two are compared
+        // before any position is used. This also stops a negative count.
+        checkTablesAligned(str, i, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, optionals.size());
+        // One walk over the positions fills the flags and the name-to-index map, so both share
+        // the numbering of the arrays: ["id", "speed"] becomes id to 0 and speed to 1. A repeated
+        // name keeps its last position; a null flag throws NullPointerException.
+        boolean[] optionalFlags = new boolean[i];
+        LinkedHashMap<String, Integer> indices = new LinkedHashMap<>(AppHelper.mapCapacity(i));
+        for (int position = 0; position < i; position++) {
+            optionalFlags[position] = ((Boolean) optionals.get(position)).booleanValue();
+            indices.put(this.elementNames[position], position);
+        }
+        this.elementOptional = optionalFlags;
+        this.elementIndices = indices;
+        // Type parameters belong to the type as a whole, so their number is independent of
+        // elementCount.
         this.typeParameterDescriptors = SupportUtils.toArrayOrEmpty(list);
         ConfigurableTask taskConfig = new ConfigurableTask(6, this);
         // The hash is produced on the first hashCode call, and the same value is returned
@@ -82,9 +71,46 @@
         this.hashCodeLazy = new SynchronizedLazy(taskConfig);
     }
 
+    /*
+     * Throws IllegalArgumentException unless every builder list holds elementCount entries. The
+     * message gives the size of each list that differs and leaves out those that match.
+     */
+    private static void checkTablesAligned(String serialName, int elementCount, int names, int descriptors, int annotations, int optionals) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "names", names, elementCount);
+        appendMismatch(mismatches, "descriptors", descriptors, elementCount);
+        appendMismatch(mismatches, "annotations", annotations, elementCount);
+        appendMismatch(mismatches, "optional flags", optionals, elementCount);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount + " elements, but its builder differs: " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String table, int size, int elementCount) {
+        if (size == elementCount) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(table).append(' ').append(size);
+    }
+
+    /*
+     * Returns the index unchanged if it belongs to an element. Otherwise the exception names this
+     * structure and its valid range, which the plain array access could not do.
+     */
+    private int checkedIndex(int i) {
+        if (i >= 0 && i < this.elementCount) {
+            return i;
+        }
+        String range = this.elementCount == 0 ? "which has no elements" : "whose indices run from 0 to " + (this.elementCount - 1);
+        throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for " + this.serialName + ", " + range);
+    }
+
     @Override
     public final String getLabel(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkedIndex(i)];
     }
 
     @Override
@@ -105,7 +131,7 @@
 
     @Override
     public final List getItems(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkedIndex(i)];
     }
 
     @Override
@@ -134,7 +160,7 @@
 
     @Override
     public final Reader2 withIndex(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkedIndex(i)];
     }
 
     @Override
@@ -144,7 +170,7 @@
 
     @Override
     public final boolean isSupported(int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[checkedIndex(i)];
     }
 
     @Override
